Dragging the seek bar while a recording plays is unreliable. The bar keeps jumping back to the playing position under the finger, and the audio skips at every step of the drag. Pulling the thumb to the end finishes playback and resets the bar while it is still held, so sliding back no longer moves anything. While the bar is held, it and the time should follow the finger only, and playback should move once, on release. If the recording ends during the drag, it should carry on from the release point, unless that is the end.

Two writers compete for the seek bar. The updater runs every 100 ms for as long as a player exists and writes `p.currentPosition` into `seekBar.progress` and `positionText`. The user's finger writes to the same two views through `onProgressChanged`. Nothing in the class knows that a finger is on the bar, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the updater carries on through a drag as if nobody were touching anything.

Today the only link between the two is that every user change calls `player?.seekTo(progress)` at once, which pulls the player along behind the thumb. That hides some of the fight, but it costs a seek for each step of the drag, and the audio hops with it. It also fails as soon as the finger rests. Say the player is at 20000 ms and the user drags to 50000 and holds. The player is told to seek to 50000 and goes on playing, so a second or so later the updater has put the bar near 51000 while the finger is still at 50000.

The end of the recording is worse. Take a duration of 60000 ms and a drag to the right edge. The present lines call `seekTo(60000)`, the player most likely completes almost immediately, and the completion listener calls `stopPlaying`. That releases the player, sets it to null and puts the bar at 0, all with the finger still down. If the user now slides back to 40000, `fromUser` is true but `player?.seekTo` has no player to act on. The thumb stands at 40000 and nothing plays, although the user never pressed anything to stop it.

The missing piece is therefore the state of the touch. I want a `dragging` flag set in `onStartTrackingTouch` and cleared on release, and a rule that while it is set the views belong to the finger. The updater keeps reposting itself, so that it picks up again within one tick after release, but it leaves the bar and the text alone in between. Removing the callback at the start of a drag and posting it again at the end would work too, but then the drag code would have to know whether a player exists and whether the updater is already queued. A condition inside the tick is simpler and cannot end up with two chains running.

The seek moves to the release. Keeping the live seek and only muting the updater would stop the jitter, but it would leave the audio skipping and would keep the problem at the right edge, since merely passing over the end would still finish the recording. With one seek in `finishDrag`, passing over the end means nothing; only where the finger lets go counts. The visible cost is that playback goes on from the old place while the user drags, instead of scrubbing along. For a voice recording I consider that the better behaviour, and it is what the task asks for.

Not every user change comes from a touch, though. A `SeekBar` can also be moved with arrow keys, and such a change arrives with `fromUser` true but without the tracking callbacks. If `onProgressChanged` stopped seeking altogether, keys would move the thumb and the next tick would put it straight back. So the immediate `seekTo` stays for the case where `dragging` is false. The text is updated for any user change, as now.

Playing on during the drag means the recording can still reach its end naturally while the bar is held. With the 60000 ms file playing at 55000 and the finger down for more than five seconds, completion arrives in the middle of the drag. Calling `stopPlaying` there would bring back the very reset I want to remove. So completion goes through `onPlaybackEnded`, which only records `endedInDrag` during a drag and stops as before otherwise. The player stays alive in its completed state, from which `MediaPlayer` allows both `seekTo` and `start`.

On release `finishDrag` then has three outcomes. For a player that has not ended, it seeks to the bar's progress and does nothing more, so a playing one keeps playing and a paused one stays paused. For one that ended during the drag, it seeks and calls `start`, so letting go at 40000 continues from 40000. If it ended and the thumb is released at the maximum, there is nothing left to play, and it calls `stopPlaying` directly rather than starting a player at its own end only to have it complete again.

Without a player, a drag must remain a way of choosing the starting point, since `startPlaying` seeks to `seekBar.progress` before it starts. `finishDrag` clears its flags and returns in that case, leaving the bar where the user put it. The order matters: the flags have to be cleared before the early return, or a drag before the first press would leave the updater muted once playback begins.

`stopPlaying` also has to clear both flags. It runs from `onStop` and on a failed open, and either can happen with a finger on the bar; the next player should not inherit an old drag or an old ending. If the release arrives afterwards, it finds no player and does nothing. The comment at the top, the one in the listener and the one on the updater all describe the old behaviour, so they change along with the code.

One small window remains. If the finger lifts just as the recording ends, the completion callback may already be queued and run after the release, and it then stops playback as it does today. I leave that alone, because closing it would need a guess about which completion belongs to which seek. Nothing changes for the rest of the program: the file list's adapter only builds the dialog through `newInstance`, and that keeps its form.

A test should pin down that ticks during a drag leave the bar at the finger's value, and that a drag from 20000 through several steps to 50000 produces exactly one seek, to 50000. It should cover completion during a drag twice: released at 40000 of 60000 it continues from there, and released at 60000 it ends with the bar at 0. A paused player must still be paused after a drag, and a user change without tracking callbacks must seek immediately.

@@ -3,8 +3,9 @@
  * builds the view and wires the seek bar and the button. The first press creates and prepares a
  * MediaPlayer in startPlaying, and later presses pause or resume it. While a player exists, the
  * updater posted on the main-looper handler copies its position to the bar and the text every 100
- * ms. stopPlaying runs on completion, on a failed open and from onStop; it releases the player and
- * resets the view, so the next press starts from a fresh player.
+ * ms, except during a drag: then both follow the finger, and finishDrag moves playback once, on
+ * release. stopPlaying runs on completion (put off while a drag lasts), on a failed open and from
+ * onStop; it releases the player and resets the view, so the next press starts from a fresh player.
  */
 package de.mivelix.record.fragments
 
@@ -36,6 +37,12 @@
     private lateinit var seekBar: SeekBar
     private lateinit var positionText: TextView
     private lateinit var playButton: Button
+
+    /** True while the user holds the seek bar; the bar and the text then follow the finger only. */
+    private var dragging = false
+
+    /** True when the recording has reached its end during the current drag. */
+    private var endedInDrag = false
 
     /** Called on an instance from Java: a new dialog for the item (name, path and length). */
     fun newInstance(item: RecordingItem): PlaybackFragment {
@@ -60,16 +67,24 @@
         seekBar.max = requireArguments().getInt(ARG_LENGTH)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The updater sets progress on every tick, which also calls this, so only drags by
-                // the user seek the player.
+                // The updater sets progress on every tick, which also calls this, so only changes
+                // by the user count. A drag seeks once, on release; a change without a touch, such
+                // as an arrow key, has no release and seeks here.
                 if (fromUser) {
-                    player?.seekTo(progress)
+                    if (!dragging) {
+                        player?.seekTo(progress)
+                    }
                     positionText.text = time(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                finishDrag()
+            }
         })
         playButton = view.findViewById(R.id.btnPlay)
         playButton.setOnClickListener {
@@ -93,13 +108,15 @@
 
     /**
      * Reposts itself every 100 ms, while paused too; it ends when the player is gone or when
-     * stopPlaying removes it.
+     * stopPlaying removes it. During a drag it keeps ticking but leaves the view to the finger.
      */
     private val updater = object : Runnable {
         override fun run() {
             val p = player ?: return
-            seekBar.progress = p.currentPosition
-            positionText.text = time(p.currentPosition)
+            if (!dragging) {
+                seekBar.progress = p.currentPosition
+                positionText.text = time(p.currentPosition)
+            }
             handler.postDelayed(this, 100)
         }
     }
@@ -121,14 +138,46 @@
         // Begins at the bar's position: 0 after stopPlaying, or wherever the user dragged before
         // the first press.
         player!!.seekTo(seekBar.progress)
-        player!!.setOnCompletionListener { stopPlaying() }
+        player!!.setOnCompletionListener { onPlaybackEnded() }
         player!!.start()
         playButton.setText(R.string.playback_pause)
         handler.post(updater)
     }
 
+    /** Stops at the end of the recording, or leaves that decision to finishDrag during a drag. */
+    private fun onPlaybackEnded() {
+        if (dragging) {
+            endedInDrag = true
+        } else {
+            stopPlaying()
+        }
+    }
+
+    /**
+     * Moves playback to where the user let go of the bar. A playing or paused player stays so; one
+     * that ended during the drag goes on from the new position, unless that is the end as well.
+     */
+    private fun finishDrag() {
+        val ended = endedInDrag
+        dragging = false
+        endedInDrag = false
+        // Without a player the bar just keeps its position, and startPlaying begins there.
+        val p = player ?: return
+        if (ended && seekBar.progress >= seekBar.max) {
+            stopPlaying()
+            return
+        }
+        p.seekTo(seekBar.progress)
+        if (ended) {
+            p.start()
+        }
+    }
+
     private fun stopPlaying() {
         handler.removeCallbacks(updater)
+        // The next player must not inherit a drag that was under way.
+        dragging = false
+        endedInDrag = false
         player?.release()
         player = null
         seekBar.progress = 0
